On the daily task tab, the horizontal row of sign-in days always opens wherever the list happens to start. Once the claimable day lies beyond the right edge, the user sees only days that do nothing when tapped and has to swipe along to find the one that pays. When the sign-in list first arrives after the tab's view is created, the row should show the day whose reward can be claimed. It must not pull the row away from a user who is already swiping it, nor jump again on later reloads. With nothing claimable, the row stays put.

When a sign-in list is accepted today, signInDataList is cleared, refilled with every row from the response, and signInAdapter is told that its data changed. Nothing after that concerns itself with where the row stands. The RecyclerView gets a horizontal LinearLayoutManager and the adapter, and no further instruction, so a fresh view lays the days out from index 0.

The tap listener shows why that matters. It looks up signInDataList at the tapped position and returns at once unless the status is 1. So status 1 is the only value for which a tap leads anywhere, and every other card in the row is inert. If the one useful card is off screen, the row looks as if there is nothing to collect, and only a swipe proves otherwise.

Take a response of ten days in which index 7 has status 1 and the rest have some other value, on a screen that fits four cards. Under the present lines the row shows indexes 0 to 3, all of which ignore taps. With the new behaviour indexOfFirst returns 7, the row is asked to scroll to position 7, and the claimable card is in view when the list is laid out. If index 1 is the claimable one instead, the row may shift slightly on a fresh view, but the card is in view either way.

The position can be used directly, because the listener already treats an adapter position as an index into signInDataList. I search that list after it has been refilled, so the index belongs to the rows about to be shown. Calling scrollToPosition straight after notifyDataSetChanged is safe: the layout manager remembers the target and applies it in the next layout pass. It also moves only as far as it must to make the target visible, so a recreated view that already shows the day is left largely alone. I prefer that to scrollToPositionWithOffset, which would force a fixed alignment, and to smoothScrollToPosition, which would animate past a string of inert cards each time the tab is built.

I considered sorting the claimable day to the front. That would put it in view without any scrolling, but the row represents consecutive days, and moving one out of sequence would make it misleading. Leaving the data in the order it arrives and moving the viewport is the smaller intervention.

The scroll should happen once per view and not on every accepted list. The same function probably serves the reload after a successful sign-in claim, and a row that jumps at that moment would be distracting. I therefore keep a boolean, claimableDayPending, set to true when the view is set up and cleared by the first accepted list that finds a row. A later reload finds it false and leaves the position as it is.

I clear the flag even when no day has status 1. Otherwise the wish to scroll would linger and could fire on some much later reload, long after the user has settled on a spot. In that case indexOfFirst returns -1, and the function returns before any scroll is requested. I do not try to pick a fallback day, since the lines I work with give meaning only to status 1, and guessing at other values would be inventing a rule.

The user may also get there first. The data list is a field of the fragment, so if the view is destroyed and rebuilt, the row can show old days while a new request is under way, and those can be swiped. A scroll listener watches for SCROLL_STATE_DRAGGING and clears the flag, so a finger on the row wins over the automatic move. Dragging is the right state to test, because it is entered only by touch; a programmatic scroll does not report it.

A response can also arrive after the view is gone. I hold the row in a nullable field, signInRow, which onDestroyView sets to null next to the existing cleanup, and the scroll function returns when it is null. Going through requireView at that point would throw, because the callback is not tied to the view's lifetime. Clearing the reference also keeps the fragment from holding a dead RecyclerView through this field. If such a late answer lands once a new view exists, it simply counts as that view's first list, which is harmless.

The number 1 now matters in two places, the tap check and the search, and the two must agree or the row would scroll to a card that refuses taps. I give it a name, SIGN_IN_CLAIMABLE, as a private constant in the companion object and use it in both. The comment beside the tap check speaks of status 1, so I reword it to match. The value and the early return are unchanged, so taps behave as they do now.

Nothing changes for the code that creates this fragment. MainActivity builds it as DailyTaskFragment() with no arguments, and that still works, since the new state is private and has defaults. The setup in onViewCreated fetches the RecyclerView once into a local instead of twice, because it now needs the same object for the listener and the field as well. No new imports are needed, as the scroll listener and its state constant belong to RecyclerView.

A test should feed a list whose only status 1 row lies beyond the first screen and check that this position becomes visible, then deliver a second list with a different claimable index and check that the row does not move. It should also cover a list with no claimable day, a drag before the list arrives, and a response after onDestroyView, which must neither scroll nor crash. Tapping a day with any status other than 1 must still do nothing.

@@ -5,7 +5,9 @@
  * another tab, play an ad first, or claim a reward directly. A successful claim writes the new
  * cash and coin totals to UserInfoManager, shows a CustomAlert, and reloads the affected list. The
  * daily task list also reloads on two EventBus events and on resume after a game ad, with EventBus
- * registration spanning onCreateView to onDestroyView.
+ * registration spanning onCreateView to onDestroyView. The first sign-in list that arrives for a
+ * view also scrolls the sign-in row to the day that can be claimed, unless the user has already
+ * dragged the row.
  */
 package com.welvimex.guessmusic.modules.task
 
@@ -63,9 +65,24 @@
      * pick up the task's new status.
      */
     private var startFromTask = false
+    /**
+     * The sign-in row of the current view. Null before onViewCreated and after onDestroyView, so a
+     * response that arrives without a view has nothing to scroll.
+     */
+    private var signInRow: RecyclerView? = null
+    /**
+     * True while the current view still has to be scrolled to its claimable day. Cleared by the
+     * first sign-in list that arrives or by the user dragging the row, whichever comes first.
+     */
+    private var claimableDayPending = false
 
     companion object {
         const val TAG = "DailyJobFragment"
+
+        /**
+         * Status of a sign-in day whose reward can be claimed now.
+         */
+        private const val SIGN_IN_CLAIMABLE = 1
     }
 
     /**
@@ -158,8 +175,25 @@
                 signInDataList.clear()
                 signInDataList.addAll(list)
                 signInAdapter.notifyDataSetChanged()
-            }
-        })
+                scrollToClaimableDay()
+            }
+        })
+    }
+
+    /**
+     * Brings the first claimable sign-in day into view, at most once per view, so that reloads
+     * after a claim leave the row where the user has it.
+     */
+    private fun scrollToClaimableDay() {
+        val row = signInRow ?: return
+        if (!claimableDayPending) return
+        // Cleared even if no day is claimable, so a much later reload can't move the row.
+        claimableDayPending = false
+
+        val position = signInDataList.indexOfFirst { it.status == SIGN_IN_CLAIMABLE }
+        if (position == -1) return
+        // Takes effect in the next layout pass, when the new rows are laid out.
+        row.scrollToPosition(position)
     }
 
     private fun todoTask(data: DailyTaskData) {
@@ -194,6 +228,8 @@
         EventBus.getDefault().unregister(this)
         // Stops the adapter's running countdowns so they don't outlive the view.
         dailyTaskAdapter.cancelCountDowns()
+        // A sign-in response may still be on its way; without a row it only refills the list.
+        signInRow = null
     }
 
     /**
@@ -223,15 +259,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sign-in days scroll horizontally, while the task list below is vertical.
-        requireView().findViewById<RecyclerView>(R.id.signInRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.signInRecyclerView).adapter = signInAdapter
+        val row = requireView().findViewById<RecyclerView>(R.id.signInRecyclerView)
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        row.adapter = signInAdapter
+        // A recreated view can show the old days while the new list loads. If the user drags them
+        // in the meantime, the row stays where the user puts it.
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    claimableDayPending = false
+                }
+            }
+        })
+        signInRow = row
+        claimableDayPending = true
 
         signInAdapter.listener = object : OnItemClickListener {
             override fun onClick(view: View, position: Int) {
                 val data = signInDataList[position]
-                // Only rows with status 1 react to taps, and other statuses return before any
-                // event is logged.
-                if (data.status != 1) {
+                // Only claimable days react to taps, and other statuses return before any event
+                // is logged.
+                if (data.status != SIGN_IN_CLAIMABLE) {
                     return
                 }
 
